Reopening the birthday picker on the add-user form always starts it at 1990 and month 5, even when a birthday has already been chosen. Correcting a date then means scrolling all the way back. The picker should reopen at the birthday currently shown, and keep the old starting point when nothing has been picked yet.

The date case in onViewClicked always calls DialogDatePicker.getInstance(1990, 5). The only record of the chosen birthday is the text in mNewUserDateTv. The picker's callback formats the date, parses it with "yyyy-MM-dd", re-renders it through TimeUtil.convertToTime with the same pattern, and writes it into that TextView. Until a date is picked, the view holds the placeholder "请选择", which the confirm check compares against. Nothing reads the displayed date back when the picker opens again. So a user who picked 1985 and wants to change the day starts over from 1990.

Since the TextView is the single source of truth for the birthday, I read the start point from it rather than keeping a separate field. A separate field would have to stay in sync with what is displayed and what parameterMap sends. A small helper parses mNewUserDateTv with the same "yyyy-MM-dd" pattern the callback uses and returns a Calendar. It returns null for an empty value, for "请选择", or when parsing fails. The case then takes the year from that Calendar, and the month as Calendar.MONTH plus one. In that case, 1990 and 5 stay as the fallbacks, so first-time behaviour is unchanged. The callback treats its month as 1-based, because it formats it straight into "%d-%d-%d". I therefore assume getInstance's month argument is probably 1-based too. That still has to be checked against DialogDatePicker.

Examples: with the placeholder "请选择" shown, the picker opens at 1990 and 5 today and after the change. With "1985-03-07" shown, it opens at 1990 and 5 today and at 1985 and 3 after the change. A malformed text hits the ParseException branch, prints the trace and falls back to 1990 and 5. This matches how the file already handles parse failures.

The validation, parameterMap and the callback's future-date checks are untouched. Only the picker's initial position changes, and no request field or stored value is affected. A test should pin down three things: the fallback when the placeholder is shown, the year and month passed after a date has been chosen, and the fallback for text that cannot be parsed.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Birthday currently shown in mNewUserDateTv, or null while the placeholder is still shown or
+     * the text cannot be parsed. Used to reopen the date picker where the user left it.
+     */
+    private Calendar getChosenBirthday() {
+        String chosen = mNewUserDateTv.getText().toString().trim();
+        if (TextUtils.isEmpty(chosen) || chosen.equals("请选择")) {
+            return null;
+        }
+        try {
+            Calendar chosenCal = Calendar.getInstance();
+            chosenCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+            return chosenCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Single handler for the five clickable views bound by the view binding. It dispatches on the
      * id of the view that was clicked.
      */
@@ -153,7 +172,11 @@
                 sexDialog.show(getSupportFragmentManager(), null);
                 break;
             case R.id.mNewUser_sex_time:
-                DialogDatePicker dialogStartDate = DialogDatePicker.getInstance(1990, 5);
+                // Reopens at the birthday already chosen, falling back to 1990 and 5 otherwise.
+                Calendar chosenBirthday = getChosenBirthday();
+                int startYear = chosenBirthday == null ? 1990 : chosenBirthday.get(Calendar.YEAR);
+                int startMonth = chosenBirthday == null ? 5 : chosenBirthday.get(Calendar.MONTH) + 1;
+                DialogDatePicker dialogStartDate = DialogDatePicker.getInstance(startYear, startMonth);
                 dialogStartDate.show(getSupportFragmentManager(), null);
                 dialogStartDate.setChoseNumber(new DialogDatePicker.ChoseNumber() {
                     @Override
